Registering documents for the XSL debugger (getJDWPClassesIDs) is not idempotent. If a document's system ID is already registered, from an earlier call or earlier in the same array, it still gets a new class ID, a second line table and a second variable table. The signature map then points only at the newest ID. A document with a null system ID fails only after part of the array, and part of that document, has been written, which leaves the ID tables out of step. Each source should be registered once. A bad input should leave the tables untouched. Callers holding the same stylesheet through different wrappers must not interleave.

Today getJDWPClassesIDs walks the array and registers every document, with no regard to what the virtual machine already knows. It takes the document's system ID as the class signature and computes the ID as 1 + classID + i, where classID is iDs2Classes.size() at entry. It adds that ID to getXMLSourceClassIDs(), puts both directions into classes2IDs and iDs2Classes, grows the per-class method arrays, and pushes a LineTable and a VariableTable for the document's line span. Nothing checks whether classSignature is already a key of classes2IDs. The existing comment even states the result: a repeated system ID maps the signature to the newest ID only.

That outcome is wrong for a debugger. Take a machine with 3 registered entries and a call with documents a.xsl and b.xsl. Under the present lines they become IDs 4 and 5, which is fine. Call again with the same two documents and they become 6 and 7. Now classes2IDs says a.xsl is 6 and b.xsl is 7, while iDs2Classes still maps 4 and 5 to the same signatures. The stylesheet holds four line tables, two of them covering exactly the same lines, plus four variable tables. A lookup by signature lands on the new class, but a lookup by line can match either table. The same happens inside a single call when an array lists one document twice.

The second weakness is ordering under failure. The ID goes into getXMLSourceClassIDs() before classes2IDs.put, and that put is where a null system ID throws. Take a.xsl, b.xsl and c.xsl registered as 4, 5 and 6, then a call with d.xsl and a document without a system ID. The present code registers d.xsl as 7, adds 8 to the source ID list, and then throws. iDs2Classes has size 7, so the next successful call hands out 8 again, and the source ID list ends up holding 8 twice. The caller gets the exception, but the tables are left half written.

The third weakness is the lock. The method is synchronized on the wrapper, and its comment says that serializes concurrent callers. But everything it writes lives on the wrapped oracle.xdo11g.xslt.XSLStylesheet and on its virtual machine. The package-private constructor keeps the given instance without copying, and that constructor's own comment says other holders may share it. XSLProcessor builds wrappers through that constructor. Two wrappers over one stylesheet would each take their own lock, read the same iDs2Classes.size(), and hand out the same ID. Once I add a check for "is this signature already registered", that check and the registration must also be one atomic step across all such wrappers.

My plan has three parts. Locking moves to the virtual machine returned by xss.getJDWPVirtualMachine(). Each pass keeps that machine's ID tables and the stylesheet's tables in step, and the machine is probably per stylesheet, so it is the natural shared object. Locking on the wrapped stylesheet instead would not protect the machine's tables if a machine were ever shared. The public method stays void and keeps its name and parameter, so oraxslDriver's call xsl.getJDWPClassesIDs(xmldocs) compiles and behaves as before. I drop the synchronized modifier, because the wrapper lock no longer guards anything the method touches.

To avoid re-indenting the whole loop inside a synchronized block, the public method takes the lock and calls a private static helper, registerJDWPClasses. The helper gets the stylesheet, the machine and the array, and it holds the old body almost unchanged. Making it static means it cannot reach the field by accident. It works only on the stylesheet instance the public method read once, as the old local copy of this.xss did.

The helper runs in two phases. The first pass reads every system ID. It throws NullPointerException for a null one, so the exception type callers could see before is unchanged. It skips any signature that classes2IDs already contains or that appeared earlier in the same array, and collects the rest in order into an ArrayList. That needs a java.util.ArrayList import. Duplicates within the array are tracked in a small local Hashtable, since that class is already imported and used. The second pass is the existing registration loop, run over the collected documents, so nothing is written until every system ID has been checked.

I considered just putting a containsKey check with continue at the top of the existing loop and keeping i in the ID formula. That leaves gaps: if the second of three documents is skipped, the third gets 1 + classID + 2 while iDs2Classes grows by only two. The next call's size-based ID would then collide. A separate counter would fix the gaps, but a null system ID late in the array would still leave earlier documents registered. The two-pass form fixes both at once. It also keeps the formula 1 + classID + i exactly as is, because i now indexes only new documents.

Inside the second loop the document comes from newDocs as a local xmlDoc. The two places that read start and end line numbers, for the LineTable and the VariableTable, now read from xmlDoc instead of xmlDocs[i]. Everything in between stays as it is: the "$$1" method with ID 1, the inverse maps, the ensureHashtableSize calls with reassignment, and the store-back of the arrays on every pass. Those are already correct once the IDs they receive are contiguous and unique.

The comments need mending where they would become false. The method's Javadoc now says repeated system IDs are skipped, a null one fails before any table changes, and the lock is on the virtual machine. The ID comment now says only new documents take IDs, and its 3-entries example stays right for two new documents. The old sentence about a repeated ID mapping to the newest ID goes, since the first occurrence is now the one kept. The package-private constructor's comment gains a mention that debugger registration, like parameters, acts on the shared instance.

With the new lines, the examples work out as follows. Starting from 3 entries, a.xsl and b.xsl still get 4 and 5. Calling again with both adds nothing: iDs2Classes stays at size 5 and no new line or variable tables appear. A call with a.xsl and c.xsl registers only c.xsl, as 6, where the present code would make a.xsl 6 and c.xsl 7. An array of a.xsl, a.xsl and c.xsl on a fresh machine with 3 entries gives a.xsl 4 and c.xsl 5, where the present code would give 4, 5 and 6 with 4 orphaned. A call with d.xsl and a document without a system ID throws before d.xsl or the source ID list is touched.

Some edge cases remain. An empty array still does nothing. Skipping relies on classes2IDs being the authority for what is registered, which it is, since both maps are written together. Registration stays keyed purely on the system ID, so two distinct documents with the same system ID are treated as one source, as the existing key already implies. If the virtual machine were ever shared by several stylesheets, a document registered through one would be skipped for another. Whether that case exists still has to be checked, but the old code already kept one signature map per machine.

Tests should pin down four things. A second call with the same documents leaves the sizes of classes2IDs, iDs2Classes, the source ID list, the line tables and the variable tables unchanged. A repeated system ID within one array yields one class, and the IDs stay contiguous. A null system ID anywhere in the array throws NullPointerException and leaves every table as it was. Two wrappers built over one stylesheet and registering concurrently never produce duplicate IDs.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -84,8 +85,8 @@
   // XSLProcessor will use it to create the XSLStylesheet object.
   XSLStylesheet(oracle.xdo11g.xslt.XSLStylesheet xss) throws XSLException
   {
-    // Keeps the given instance without copying. Parameters set through this wrapper therefore act
-    // on an object that other holders may share.
+    // Keeps the given instance without copying. Parameters set and debugger classes registered
+    // through this wrapper therefore act on an object that other holders may share.
     this.xss = xss;
   }
       
@@ -183,26 +184,62 @@
 
   /**
    * Registers each document as a debugger class, adding to the virtual machine's ID tables and the
-   * stylesheet's method, line and variable tables. This wrapper's lock serializes concurrent
-   * callers.
-   */
-  public synchronized void getJDWPClassesIDs(XMLDocument[] xmlDocs)
+   * stylesheet's method, line and variable tables. A document whose system ID is already
+   * registered, by an earlier call or earlier in the same array, is skipped, so no source gets a
+   * second class, line table or variable table. Every system ID is checked before any table
+   * changes: a null one throws NullPointerException and leaves the tables as they were.
+   * Concurrent callers are serialized on the stylesheet's virtual machine, so wrappers sharing one
+   * stylesheet are serialized as well.
+   */
+  public void getJDWPClassesIDs(XMLDocument[] xmlDocs)
   {
     oracle.xdo11g.xslt.XSLStylesheet xss = this.xss;
     XSLJDWPVirtualMachine virtMachine = xss.getJDWPVirtualMachine();
 
+    // The tables belong to the wrapped stylesheet and its virtual machine, not to this wrapper,
+    // and other wrappers may hold the same stylesheet. Deciding which documents are new and
+    // registering them must happen under one lock on that shared state.
+    synchronized (virtMachine)
+    {
+      registerJDWPClasses(xss, virtMachine, xmlDocs);
+    }
+  }
+
+  /**
+   * Registers the documents not yet known to the virtual machine. The caller holds the lock on
+   * virtMachine.
+   */
+  private static void registerJDWPClasses(oracle.xdo11g.xslt.XSLStylesheet xss,
+    XSLJDWPVirtualMachine virtMachine, XMLDocument[] xmlDocs)
+  {
     Hashtable classes2IDs = virtMachine.getClasses2IDs();
     Hashtable iDs2Classes = virtMachine.getIDs2Classes();
 
-    // IDs continue after the entries already registered and are 1-based. With 3 existing entries
-    // and two documents, the documents get IDs 4 and 5.
-    int classID = iDs2Classes.size();
-
+    // The system ID is the class signature key. The documents to register are collected first,
+    // so that a null system ID is rejected before anything is written and each signature is
+    // registered once. The first document carrying a signature is the one registered.
+    ArrayList newDocs = new ArrayList();
+    Hashtable batchSignatures = new Hashtable();
     for (int i=0; i<xmlDocs.length; i++)
     {
-      // The system ID is the class signature key. A repeated system ID maps the signature to the
-      // newest ID only. A null one makes Hashtable.put throw NullPointerException.
       String classSignature = xmlDocs[i].getSystemId();
+      if (classSignature == null)
+        throw new NullPointerException();
+      if (classes2IDs.containsKey(classSignature) ||
+          batchSignatures.containsKey(classSignature))
+        continue;
+      batchSignatures.put(classSignature, classSignature);
+      newDocs.add(xmlDocs[i]);
+    }
+
+    // IDs continue after the entries already registered and are 1-based, and only new documents
+    // take one. With 3 existing entries and two new documents, they get IDs 4 and 5.
+    int classID = iDs2Classes.size();
+
+    for (int i=0; i<newDocs.size(); i++)
+    {
+      XMLDocument xmlDoc = (XMLDocument) newDocs.get(i);
+      String classSignature = xmlDoc.getSystemId();
       int newClassID = 1 + classID + i ;
 
       Integer xslClassID = new Integer(newClassID);
@@ -244,14 +281,14 @@
       // The line table spans the document from its start line to its end line, under the class and
       // method IDs above.
       LineTable lt = new LineTable(newClassID, xslMethodID.intValue(),
-        xmlDocs[i].getStartLineNumber(),xmlDocs[i].getEndLineNumber());
+        xmlDoc.getStartLineNumber(),xmlDoc.getEndLineNumber());
       xss.getLineTables().push(lt);
       xss.getJDWPMethod().makeLineTable(lt);
 
       
       // building the variable tables
       VariableTable vt = new VariableTable(newClassID, 
-             xslMethodID.intValue(), xss, xmlDocs[i].getStartLineNumber());
+             xslMethodID.intValue(), xss, xmlDoc.getStartLineNumber());
       xss.getVariableTables().push(vt);
       xss.getJDWPMethod().makeVariableTable(vt);
     }
